The network module always gives its services the API client built from the server setting. A component that needs a different client, for instance a canned one for an instrumented test or an offline demo, has to give up the whole module and repeat its service bindings elsewhere. Let a component that installs this module supply its own API client, which every service injecting the client then receives, with no default client being built. Supplying more than one should fail with a clear error when the client is requested. Components that supply nothing must keep today's behaviour.

The module has two jobs: it provides the ApiRest client and it binds service interfaces to their implementations. The client comes from provideApiRest, which takes a Context and returns ApiFactory.create(context) unconditionally. The class comment says the address of that client is the server setting, so whoever installs the module talks to whatever server is configured. Nothing in the provider offers a choice.

That is awkward because the two jobs want different degrees of freedom. The mapping from interface to implementation, such as ITeammateService to TeammateService, is the same in a test as in production. The client is the one thing a test or a demo wants to swap. Today a component that also provides its own unqualified ApiRest gets a duplicate binding error from Dagger, so the only way out is to leave this module off and copy its bindings.

Subclassing does not help either. provideApiRest is static, so it cannot be overridden, and Dagger does not support overriding provider methods in a module subclass anyway. The opening has to be an ordinary binding that the provider consults, so that another module can fill it and the object graph is still checked at compile time.

The obvious Dagger tool for an optional dependency is BindsOptionalOf, but it injects an Optional. The java.util version needs API level 24 on Android unless the build desugars it, and the Guava version is a dependency I have no reason to assume. A multibound Set does the same work with java.util.Set, which is safe everywhere, and the annotation for it ships in the Dagger artifact the file already uses. So I declare a qualified Set<ApiRest> with Multibinds and let provideApiRest take it as a second parameter.

The Multibinds declaration matters. Without it, a component with no contribution fails to compile, because Dagger does not invent an empty set for a key nobody mentions as a multibinding. With it, the set is simply empty. AppComponent installs AppModule, DataModule and ServiceModule, and none of them can be contributing under a qualifier that does not exist yet, so it keeps compiling and keeps its current client.

The qualifier, ClientOverride, keeps the replacement apart from the client that services inject. I make it public and nest it in the module, since a contributing module may live in another package and the annotation has no meaning away from this provider. A plain Named string would also work, but a typo in it would create a second, unrelated set and the replacement would be ignored silently. A mistyped annotation type does not compile.

Take concrete inputs. With no contribution, the present provider returns ApiFactory.create(context), and the new one sees an empty set and returns the same call. Now suppose a test module contributes a single object, fakeClient, into the qualified set. The present code has no place for it and still returns the factory's client; the new code skips the factory and returns fakeClient itself. Skipping the factory is worth having in its own right, because a test then never builds a client aimed at a real address.

Two different contributions are the case that needs a decision. A set has no meaningful order, so picking the first would make the result depend on hashing. I throw an IllegalStateException instead, and for two clients the message reads "Expected at most one API client override but found 2". This surfaces when ApiRest is first requested, not at compile time, which is the price of using a set over an optional binding. If both contributions return the very same object, the set holds one element and the provider accepts it, which is harmless.

The scope stays as it is. provideApiRest remains Singleton, so the choice is made once per component and the chosen client is shared, even if the contributing method has no scope. The service bindings need no change, as they never name the client. Whether each implementation really takes ApiRest through injection and does not reach for ApiFactory directly still has to be checked, since a service that did so would bypass the replacement.

Two limits belong in the comments. A contribution must not inject the unqualified ApiRest, because that client is being chosen from the contribution and Dagger reports a cycle; this is a replacement mechanism, not a way to wrap the default. The contributing module also has to sit in the same component as this one, because the singleton client is resolved there. The file header and the class comment both describe the client as always coming from the factory or the setting, so I correct those too. The provider is package-private and probably only called by Dagger's generated code, so the extra parameter should disturb nobody.

Tests should pin down the three outcomes. A small component with this module and one contributed client should hand out exactly that instance, both directly and on repeated requests. The provider called with two distinct clients should throw IllegalStateException with the count in the message. A component without contributions should still build and give a client from the factory, which guards the Multibinds declaration as much as the branch. An assertion through one service, checking that a call lands on the contributed client, would confirm that the replacement reaches the layer it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Wires the network layer: one REST client, plus the mapping from each remote-service interface to
- * its implementation. The client is built once per component by ApiFactory and shared by every
- * service that injects it. The services themselves are created through their own injectable
+ * its implementation. The client is built once per component by ApiFactory, unless another module
+ * of that component contributes a replacement marked with ClientOverride. Either way it is shared
+ * by every service that injects it. The services themselves are created through their own injectable
  * constructors. The IAccountService bound here is what AppModule's account controller provider
  * consumes, so both modules must be installed in the same component.
  */
@@ -38,23 +39,51 @@
 import com.dorvetec.data.service.iService.IUserLumenService;
 import com.dorvetec.data.service.iService.IUserService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 /**
- * The backend: one API client (its address is the server setting) and the services over it.
+ * The backend: one API client and the services over it. The address of the default client is the
+ * server setting; a component that needs another client, such as a canned one for tests or a demo,
+ * contributes it with {@link ClientOverride} and keeps the service bindings below.
  */
 @Module
 public abstract class ServiceModule {
 
+    /**
+     * Gives the contributed client if there is one, and only otherwise builds the default.
+     * Several different contributions are an error, since a set has no order to choose by.
+     */
     @Provides
     @Singleton
-    static ApiRest provideApiRest(Context context) {
-        return ApiFactory.create(context);
+    static ApiRest provideApiRest(Context context, @ClientOverride Set<ApiRest> overrides) {
+        if (overrides.isEmpty()) {
+            return ApiFactory.create(context);
+        }
+        if (overrides.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one API client override but found " + overrides.size());
+        }
+        return overrides.iterator().next();
     }
+
+    /**
+     * Declares the set of replacement clients, so that a component contributing none gets an
+     * empty set instead of a missing binding.
+     */
+    @Multibinds
+    @ClientOverride
+    abstract Set<ApiRest> clientOverrides();
 
     /**
      * These bindings carry no scope of their own, so a service is shared only if its class
@@ -98,4 +127,17 @@
 
     @Binds
     abstract ITeammateService bindTeammateService(TeammateService service);
+
+    /**
+     * Marks an API client that replaces the default one. Contribute it from a module installed in
+     * the same component as this one, with {@code @Provides @IntoSet @ClientOverride}.
+     *
+     * <p>The contributing method must not inject the unqualified {@link ApiRest}: that client is
+     * chosen from this contribution, so the two would depend on each other.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ClientOverride {
+    }
 }
